The resend button on the email verification screen can be tapped any number of times. Each tap posts another request for a new code and shows another loader, even while the previous request is still running, and after a successful resend the screen gives no sign that anything happened or when it is sensible to ask again. Once a new code has been sent, resend should be unavailable for a short while and show how many seconds are left. A resend that fails should leave the button usable right away, so the user can retry.

Today the resend listener builds a RequestParams with the email, creates an AsyncHttpClient with a 30000 ms timeout and posts to Constant.forgetPasswordUrl. It uses an anonymous subclass of getOTPResponce whose onSuccess only calls Constant.dismissDialog. Nothing touches btnResend itself. The button stays enabled before, during and after the request, so two quick taps start two posts, and each one runs getOTPResponce.onStart, which shows the loader again.

This matters because of what the server does with that request. Every resend asks for a new code to be mailed, so the user can end up with several emails and no idea which code is current. A user who is waiting for mail is exactly the person who taps resend again. The screen also gives no feedback after a resend succeeds: the loader closes and the screen looks the same as before the tap.

What I want is a cooldown owned by the activity. When resend is tapped, the button is disabled at once so a second tap cannot fire while the request is in flight. When the request succeeds, a countdown keeps the button disabled for a fixed time and shows the remaining seconds next to the original caption. When the countdown ends, the caption comes back and the button is enabled again. If the request fails, the button is freed at once. A failure here means a timeout or an HTTP error, and the shared onFailure already shows the user nothing, so making them wait on top of that would be pointless.

For the timer I'll use android.os.CountDownTimer. It is part of the platform the activity already builds on, it calls back on the main thread, and it stops cleanly with cancel. The alternative is to keep a timestamp and check it in onClick. That would stop the extra requests, but it would show no remaining time, and the button would look tappable while doing nothing. That is the same silent-ignore behaviour the short-code check in btnVerufyEmail already has, and I don't want to copy it. A Handler loop would work too, but it would just rebuild CountDownTimer by hand.

The state lives in three fields next to email. RESEND_COOLDOWN_MILLIS is set to 60000. resendTimer holds the running CountDownTimer or null. resendLabel keeps the button's caption, read with getText right after btnResend is found in findViews. Reading the caption from the button keeps the layout's text as the single source, rather than hard-coding a label here. VButton is probably a Button subclass, so getText, setText and setEnabled behave as they do on any TextView; that still has to be checked against the custom view, but the layout clearly treats it as a button.

Two private helpers keep the listener short. startResendCooldown cancels any previous timer, disables the button and starts a CountDownTimer with a 1000 ms interval. Its onTick sets the caption to resendLabel followed by the seconds left in parentheses, and its onFinish calls stopResendCooldown. stopResendCooldown cancels and clears the timer, puts back resendLabel and enables the button. Calling cancel from inside onFinish is harmless, and it lets one method serve both the normal end of the countdown and the failure path.

The seconds are rounded up with (millisUntilFinished + 999) / 1000, so the display never reads 0 while the button is still disabled. For example, a tap at t=0 whose reply succeeds shortly after gets an immediate first tick with millisUntilFinished at or just under 60000. That shows the caption plus " (60)". A tick at 59000 shows " (59)", and a late tick at 500 shows " (1)". After that, onFinish restores the plain caption. Under the present code the same tap leaves the button enabled throughout, and a second tap half a second later sends a second post to forgetPasswordUrl with the same email.

In the listener, btnResend.setEnabled(false) runs before the request is built. The anonymous getOTPResponce then gets two overrides. Its onSuccess keeps Constant.dismissDialog and calls startResendCooldown after it. A new onFailure calls super.onFailure, which logs and dismisses the loader exactly as before, and then calls stopResendCooldown. Calling super keeps the loader behaviour in one place and does not repeat it. The comment above the post says onSuccess only dismisses the dialog. That becomes false, so I'll rewrite it to mention the cooldown and the early release on failure, while keeping the point that a resend reply is never parsed and never opens a lock screen.

Lifecycle is the main edge case. A CountDownTimer that outlives the activity keeps ticking into views of a screen that is gone. So onDestroy, placed after the existing onResume, cancels and clears resendTimer before super.onDestroy. The reverse case is a reply that arrives after the user has already left the screen. startResendCooldown returns early when isFinishing() is true, so no new timer starts for a closing activity. stopResendCooldown only sets text and enabled state on a view, which is harmless even late, so it needs no guard. A configuration change recreates the activity with the button enabled again. I accept that: the worst case is one more allowed resend, which is what happens today on every tap.

Nothing else changes. verifyCode, getOTPResponce's own onSuccess and onFailure, the verify button's length check and openActivity stay as they are. The request parameters and URLs are untouched, so the server sees the same posts, only fewer of them. The activity's public surface stays the same too. SM_SecurityQuestionActivity still starts it with an explicit Intent, and the recovery test only checks the type of the resulting activity, so both keep working.

A test should pin down a few things. After a resend tap, the button is disabled before any response arrives. A success handler leaves it disabled with a caption ending in " (60)". Advancing the main looper past 60 seconds restores the original caption and the enabled state. A failure handler re-enables it immediately with the original caption. Destroying the activity mid-countdown leaves no pending timer callbacks. With Robolectric's paused looper this can be done by invoking the handler callbacks directly, without a network.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,11 @@
     private RelativeLayout main;
     CardView cardemailverify,card_txtInputEmail,card_etVerificationCode;
     private String email;
+
+    // How long the resend button stays disabled after a new code has been sent.
+    private static final long RESEND_COOLDOWN_MILLIS = 60000;
+    private CountDownTimer resendTimer;
+    private CharSequence resendLabel;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,6 +78,8 @@
         txtInputEmail = findViewById(R.id.txtInputEmail);
         etVerificationCode = findViewById(R.id.etVerificationCode);
         btnResend = findViewById(R.id.btnResend);
+        // Kept so the button can get its original caption back once a cooldown ends.
+        resendLabel = btnResend.getText();
         btnVerufyEmail = findViewById(R.id.btnVerufyEmail);
 
         cardemailverify = findViewById(R.id.cardemailverify);
@@ -93,17 +101,28 @@
         btnResend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Disabled straight away so a second tap cannot send another request while this
+                // one is still running.
+                btnResend.setEnabled(false);
                 RequestParams params = new RequestParams();
                 params.put("email", email);
                 AsyncHttpClient client = new AsyncHttpClient();
                 client.setTimeout(30000);
                 // The resend reuses getOTPResponce for its loader and failure handling, but its
-                // onSuccess only dismisses the dialog. A resend reply is therefore never parsed
-                // and never opens a lock screen.
+                // onSuccess only dismisses the dialog and starts the resend cooldown. A resend
+                // reply is therefore never parsed and never opens a lock screen. A failed resend
+                // frees the button again at once, so the user can retry without waiting.
                 client.post(Constant.forgetPasswordUrl, params, new getOTPResponce(SM_EmailVerificationActivity.this) {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                         Constant.dismissDialog();
+                        startResendCooldown();
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                        super.onFailure(statusCode, headers, responseBody, error);
+                        stopResendCooldown();
                     }
                 });
             }
@@ -130,6 +149,46 @@
         AsyncHttpClient client = new AsyncHttpClient();
         client.setTimeout(30000);
         client.post(Constant.verifyCodeUrl, params, new getOTPResponce(this));
+    }
+
+    /**
+     * Keeps the resend button disabled for RESEND_COOLDOWN_MILLIS and shows the seconds left,
+     * rounded up, after its original caption, so the count runs from 60 down to 1 before the
+     * plain caption returns. Nothing starts once the activity is finishing.
+     */
+    private void startResendCooldown() {
+        if (isFinishing()) {
+            return;
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        btnResend.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                btnResend.setText(resendLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCooldown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Ends any running cooldown and gives the resend button back its caption and its clicks.
+     */
+    private void stopResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        btnResend.setText(resendLabel);
+        btnResend.setEnabled(true);
     }
 
     /**
@@ -152,6 +211,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running timer would otherwise keep ticking into the views of a closed screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
